The main screen tests check each outside way into the screen along only one path. SwitchTabSignal is tried only for index 4. The goods-detail link is tried only for sku H1001, so a splash that always sent that sku would still pass. Push extras are tried only as all strings or all ints. Nothing checks that a push or link which is not a product jump opens no product page. The two tests that search the started intents each repeat the same loop. The aim is to cover every tab, every extra form, more than one sku and the negative cases, and to make failures say which case broke.

The test class drives MainActivity and SplashActivity under Robolectric. Apart from the tab clicks, the back presses, the home popup and the cart price, everything it checks is about how the screen gets moved from outside its own tab bar: a SwitchTabSignal on the EventBus, push extras in the launch intent, and a jaldetor link given to the splash. The signal and the link have exactly one example each, and the push extras have two. That is thin coverage for the code that turns outside input into navigation, which is the part most likely to mix up types, indices or hosts.

I start with the tabs. The first test clicks every tab from last to first and checks that each one shows the matching fragment. It then posts one SwitchTabSignal(4) and waits for MineFragment. A handler that only knew how to reach the last tab, or that was off by one for the low indices, would pass. I want a separate test that posts SwitchTabSignal(i) for every index from 4 down to 0. It runs in the same direction as the clicks so that each signal changes the shown fragment, and the last signal brings Home back from another tab. At the end I post SwitchTabSignal(0) once more while Home is shown and check that Home stays. The lambda handed to waitFor cannot capture the loop counter, so each pass copies the expected class into a local first. After the wait I still assert with a "signal i" message, so a failure names the index.

The two tests need the same index-to-fragment table. Today it is a local array inside the click test. I move it to a static constant listing the fragments in bottom-bar order, and the click loop reads it by the same indices, so the click test checks exactly what it checked before.

Next are the push extras. The present test builds one intent with string extras ("2", "102") and one with int extras (2, 102). It loops over them in a single method and checks that the first started intent is ProductDetailActivity with the push's sku. If the code parsing actionType and toPage tries strings and ints for the whole push at once, rather than per extra, it would break on a push whose actionType is an int and whose toPage is a string, and the present cases would not notice. I add both mixed forms: int 2 with "102", and "2" with int 102. Each carries its own sku, H1003 and H1004, so a mix-up between pushes shows up in the sku check.

The loop also gives no hint about which form failed. If the first intent was null, it dies with a NullPointerException on getComponent rather than a failed assertion. I move the body into a small method that takes a label for the form. It asserts that something was started, with a message naming the form, and then checks the class name and the sku with that label as the message. The strictness stays the same: the first started intent must be the product page. I keep getNextStartedActivity here on purpose rather than a draining search, because draining would let other activities come first and loosen what the test pins down today.

The opposite case has no test. A push that carries a sku but no actionType 2 should not open a product page. Nor should a push with toPage "102" and a sku but no actionType. If the main screen ever keyed on sku or toPage alone, every marketing push that happens to mention a product would open it. I add a test that launches the main screen with each of those intents and asserts that no started intent is for ProductDetailActivity.

For that negative check, the strict first-intent style is wrong. The first intent might be anything, or there might be none. What matters is that no ProductDetailActivity intent appears at all. The splash test and the popup test already have the loop I need: call getNextStartedActivity until the component class name matches or the result is null. Both write it out in full, once for ProductDetailActivity and once for LoginActivity. I lift it into one private static helper. It takes an Activity and a target class and returns the matching intent or null. The negative tests then read as a null check on that helper, and the two existing loops become one call each with the same meaning. The helper needs android.app.Activity, so I import it next to Dialog. shadowOf is already used on both MainActivity and SplashActivity, so calling it on an Activity is nothing new.

The link test has the weakness named in the task. It parses jaldetor://goodsDetailKey?sku=H1001 and checks that the product page gets "H1001". A splash that passed a fixed or cached sku instead of the one in the query would still pass. I run the same steps for H1001 and H1002, building the link with the sku in its query and a fresh SplashActivity for each. Each pass asserts that the product page opened, with the sku in the message, that its sku is the one from that link, and that the splash is finishing. With the present lines, a splash that always forwards "H1001" passes. With the new lines, the H1002 pass expects "H1002", gets "H1001", and fails.

The matching negative case for links is a jaldetor link with another host that still carries a sku, jaldetor://otherKey?sku=H1001. Only goodsDetailKey should lead to the product page, so I assert that the drained intents hold no ProductDetailActivity. I do not assert anything else about where that link goes, such as whether the splash moves on to the main screen. Nothing in this class tells me that, and a guess there would make the test fragile.

A caveat about the intent queue in Robolectric. The started-activity list is probably shared across the application, not kept per activity, so intents left over from one launch inside a test could be read during the next. For the link loop and the push method that does no harm. Each launch starts at most one product page, and draining or reading only goes forward. Any leftover entry would belong to an earlier sku and fail loudly rather than pass by accident. The negative tests start from a clean test and only look for an absence, so leftovers from earlier tests are not a concern either, since Robolectric resets that state between tests.

The popup test keeps its meaning. It finds the showing GrouponDialog, checks the title, clicks confirm, and then uses the helper to find LoginActivity among the started intents, asserting "login not opened" if there is none. The message and the outcome are the same as before.

The header comment lists what the tests cover and which helpers exist, so it would become wrong. I rewrite that sentence to name the drain helper, signals for every tab, extras as strings, ints or both, links for more than one sku, and the push and link that are no product jump. The rest of the comment, about setUp, tearDown, main and shown, stays as it is.

Nothing outside this test class changes. The tests only call what the file already calls: the SwitchTabSignal constructor, EventBus.getDefault().post, Intent extras, Uri.parse, buildActivity, shadowOf and the JUnit asserts already imported. No new app API is assumed. The cart test, setUp and tearDown, and the back-press checks are untouched. No existing assertion is removed or weakened, because every former check is still made with the same strictness, now with labelled messages.

@@ -3,13 +3,15 @@
  * ApiServer started for each test. setUp replaces the process-wide HomeFragment through
  * StartTest.freshHome, and tearDown logs out so the login state does not carry into the next test.
  * main builds and sets up MainActivity from a given intent, then idles the main looper once. shown
- * finds the visible fragment in the content container. The tests cover switching tabs by click and
- * by a SwitchTabSignal event, the double back press, push extras typed as strings or ints, a
- * goods-detail link, the home GrouponDialog, and the cart tab total with and without member
- * prices.
+ * finds the visible fragment in the content container, and started drains started intents until
+ * one for a given activity turns up. The tests cover switching tabs by click and by a
+ * SwitchTabSignal event for every tab, the double back press, push extras typed as strings, ints
+ * or both, goods-detail links for more than one sku, a push and a link that are no product jump,
+ * the home GrouponDialog, and the cart tab total with and without member prices.
  */
 package cn.jaldetor.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,10 @@
 
     private ApiServer server;
 
+    /** The fragments of the five tabs, in the order of the bottom bar. */
+    private static final Class<?>[] TABS = {HomeFragment.class, NationWideFragment.class, VIPFragment.class,
+            ShoppingCartFragment.class, MineFragment.class};
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
@@ -89,20 +95,31 @@
         return null;
     }
 
+    /**
+     * Drains the intents started so far until one for the given activity class turns up, and
+     * returns it, or null when none is left. A screen may start other activities first, so the
+     * first started intent alone does not tell whether the target was started.
+     */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void theFiveTabsSwitchTheirFragmentsAndTwoBacksLeave() throws Exception {
         MainActivity activity = main(new Intent());
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.cv_main_bottom_tab_layout);
         assertEquals(5, bar.getChildCount());
         assertTrue(shown(activity) instanceof HomeFragment);
-        Class<?>[] fragments = {HomeFragment.class, NationWideFragment.class, VIPFragment.class,
-                ShoppingCartFragment.class, MineFragment.class};
         // Going from the last tab to the first makes every click change the tab, since Home is
         // shown at the start; it also leaves Home shown at the end.
-        for (int i = fragments.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             waitFor(() -> true);
-            assertTrue("tab " + i, fragments[i].isInstance(shown(activity)));
+            assertTrue("tab " + i, TABS[i].isInstance(shown(activity)));
         }
 
         // Posting SwitchTabSignal(4) on the default EventBus selects the fifth tab, MineFragment,
@@ -120,32 +137,76 @@
     }
 
     @Test
+    public void everySwitchTabSignalSelectsItsTab() throws Exception {
+        MainActivity activity = main(new Intent());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Going from the last index to the first makes every signal change the tab, as with the
+        // clicks, and the last one brings Home back from another tab.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Class<?> tab = TABS[i];
+            EventBus.getDefault().post(new SwitchTabSignal(i));
+            waitFor(() -> tab.isInstance(shown(activity)));
+            assertTrue("signal " + i, tab.isInstance(shown(activity)));
+        }
+        // A signal for the tab already shown keeps it.
+        EventBus.getDefault().post(new SwitchTabSignal(0));
+        waitFor(() -> true);
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void anInnerJumpToAProductIsReadAsStringOrInt() {
-        // The same push comes once with string extras and once with int extras. In both cases
-        // actionType 2 with toPage 102 must open ProductDetailActivity with the push's sku.
-        Intent asText = new Intent().putExtra("actionType", "2").putExtra("toPage", "102").putExtra("sku", "H1001");
-        Intent asInt = new Intent().putExtra("actionType", 2).putExtra("toPage", 102).putExtra("sku", "H1002");
-        for (Intent push : new Intent[]{asText, asInt}) {
-            MainActivity activity = main(push);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(push.getStringExtra("sku"), detail.getStringExtra("sku"));
-        }
+        // The same push comes with string extras, with int extras and with the two mixed either
+        // way. In every case actionType 2 with toPage 102 must open ProductDetailActivity with the
+        // push's sku.
+        opensProduct("strings", new Intent().putExtra("actionType", "2").putExtra("toPage", "102").putExtra("sku", "H1001"));
+        opensProduct("ints", new Intent().putExtra("actionType", 2).putExtra("toPage", 102).putExtra("sku", "H1002"));
+        opensProduct("int action, string page", new Intent().putExtra("actionType", 2).putExtra("toPage", "102").putExtra("sku", "H1003"));
+        opensProduct("string action, int page", new Intent().putExtra("actionType", "2").putExtra("toPage", 102).putExtra("sku", "H1004"));
+    }
+
+    /**
+     * Opens the main screen for the push and checks that the first activity it starts is the
+     * product page, with the push's sku.
+     */
+    private void opensProduct(String form, Intent push) {
+        MainActivity activity = main(push);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started for " + form, detail != null);
+        assertEquals(form, ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(form, push.getStringExtra("sku"), detail.getStringExtra("sku"));
+    }
+
+    @Test
+    public void aPushWithoutAnInnerJumpOpensNoProduct() {
+        // A sku alone, or a toPage without actionType 2, is no jump to the product page.
+        MainActivity bare = main(new Intent().putExtra("sku", "H1001"));
+        assertTrue("product opened for a bare sku", started(bare, ProductDetailActivity.class) == null);
+        MainActivity noAction = main(new Intent().putExtra("toPage", "102").putExtra("sku", "H1001"));
+        assertTrue("product opened without actionType", started(noAction, ProductDetailActivity.class) == null);
     }
 
     @Test
     public void aGoodsDetailLinkOpensTheProduct() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldetor://goodsDetailKey?sku=H1001"));
+        // Each link carries its own sku, and the product page must get that one, not a fixed one.
+        for (String sku : new String[]{"H1001", "H1002"}) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldetor://goodsDetailKey?sku=" + sku));
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+            // The splash may start other activities before the product page, so started intents
+            // are drained until ProductDetailActivity turns up or none are left.
+            Intent detail = started(splash, ProductDetailActivity.class);
+            assertTrue("product not opened for " + sku, detail != null);
+            assertEquals(sku, detail.getStringExtra("sku"));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLinkToAnotherPageOpensNoProduct() {
+        // Only the goodsDetailKey host leads to the product page, even when the link carries a sku.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldetor://otherKey?sku=H1001"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent detail = shadowOf(splash).getNextStartedActivity();
-        // The splash may start other activities before the product page, so started intents are
-        // drained until ProductDetailActivity turns up or none are left.
-        while (detail != null && !ProductDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(splash).getNextStartedActivity();
-        }
-        assertTrue("product not opened", detail != null);
-        assertEquals("H1001", detail.getStringExtra("sku"));
-        assertTrue(splash.isFinishing());
+        assertTrue("product opened", started(splash, ProductDetailActivity.class) == null);
     }
 
     @Test
@@ -164,11 +225,7 @@
         // For a logged-out user, confirming starts LoginActivity, possibly after other activities,
         // so the loop below drains intents until it finds it.
         popup[0].findViewById(R.id.tv_groupon_dialog_confirm).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(activity).getNextStartedActivity();
-        }
-        assertTrue("login not opened", login != null);
+        assertTrue("login not opened", started(activity, LoginActivity.class) != null);
     }
 
     /**
